Give moods a dependable display order. Today a mood created for a zone without a listing position reports 0, exactly like one deliberately placed first, so a new mood can end up among or ahead of moods the user has arranged, and so can the all-off mood.

Callers should be able to ask a mood whether it was ever given a position, and to sort moods with one shared ordering: placed moods by position, then unplaced ones, with ties putting all-off after ordinary moods and then the lower id first. Reported positions must stay as they are.

A mood keeps its place in a plain int, and an int field that nobody assigns is 0. The constructor that takes an id, a name and a zone never assigns it, and its own comment says so, leaving it to callers to set the position afterwards. The constructor that takes a position stores whatever it is given, and 0 is a perfectly good value there. So 0 carries two meanings, "first" and "nobody has said", and nothing in the object tells them apart.

That matters because moods really are built without a position: ZoneActivity creates a new one from an id, a name and a zone. Zone does give its all-off mood a position, the number of devices plus moods at that moment, but that is a step every creator has to remember. Any code that sorts on the number alone treats a forgotten step as a request for the top of the list.

Take four moods held in the order all-off (id 4, never placed), Bright (id 2, built with a zone and never placed), Movie (id 1, position 0) and Relax (id 3, position 2). Their reported positions are 0, 0, 0 and 2, so a stable sort on that number leaves them exactly as they are, with all-off on top and Movie third. With the new ordering Movie and Relax come first because they are placed, at 0 and 2, then Bright, then all-off.

The tempting shortcut is to start the field at -1, or at a very large number, and read that as unplaced. I don't want that, because getListingPosition simply returns the field and existing callers do arithmetic with it; Zone, for one, clamps it into the bounds of a list. A large default would move an unplaced mood from the front to the end there, and a negative one would leak into anything that uses the number unclamped. A separate boolean keeps the reported 0 intact. It has to become true in exactly two spots, the setter and the constructor that takes a position, since those are where a caller states a place.

For the order itself I prefer a shared Comparator constant over making Mood Comparable. A natural order invites use in sorted sets, where two moods with the same position, all-off state and id but different names would collapse into one. A named LISTING_ORDER says what it is for, and its comment can warn about that case. It compares whether a position was given, then the position, then the all-off flag, then the id. Unplaced moods all hold 0, so the position step never separates them and they fall through to the last two.

An explicit position always wins, including for all-off: if someone places it at 1, it sits between moods at 0 and 2. Forcing it to the bottom regardless would override a choice the caller made on purpose. Only on a tie, or when nothing was set, does it drop behind the ordinary moods. Setting a position of 0 through the setter counts as placing the mood, and a negative position is also a real one that sorts ahead of 0. I compare the ints with a less-than test instead of subtracting, so extreme values cannot overflow into the wrong sign.

One limit remains: the distinction lives only in memory. I leave the saved form alone, so a mood that is stored and loaded again probably comes back as placed at whatever number was written. Existing callers are otherwise unaffected, as nothing uses the new ordering until they choose to. The comments on the two zone constructors need to describe the unplaced state, since that is where it arises.

Tests should pin the four-mood example from several starting orders, that an unplaced mood still reports 0 while saying it has no position, that setting 0 turns that answer to true, and that all-off loses a tie against an ordinary mood at the same position even when its id is lower.

@@ -9,12 +9,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Mood implements JsonSerializable
 {
 	private String name;
     private Zone zone;
     private int listingPosition, id;
     private boolean allOff = false, paired = true;
+    // Tells a mood placed at 0 from one that was never given a position.
+    private boolean listingPositionSet = false;
+
+    /**
+     * Orders moods for display: those with a listing position by that position, then those that
+     * were never given one. On a tie all-off moods come after the others, then the lower id goes
+     * first. Different moods can still compare as 0, so use this to sort lists and not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<Mood> LISTING_ORDER = new Comparator<Mood>()
+    {
+        @Override
+        public int compare(Mood a, Mood b)
+        {
+            if (a.listingPositionSet != b.listingPositionSet)
+                return a.listingPositionSet ? -1 : 1;
+            if (a.listingPosition != b.listingPosition)
+                return a.listingPosition < b.listingPosition ? -1 : 1;
+            if (a.allOff != b.allOff)
+                return a.allOff ? 1 : -1;
+            if (a.id != b.id)
+                return a.id < b.id ? -1 : 1;
+            return 0;
+        }
+    };
 
     public boolean isAllOff() {
         return allOff;
@@ -29,9 +56,18 @@
     	return listingPosition;
     }
     
+    /**
+     * False until a position is given, in which case getListingPosition reports 0.
+     */
+    public boolean hasListingPosition()
+    {
+    	return listingPositionSet;
+    }
+    
     public void setListingPosition(int pos)
     {
     	listingPosition = pos;
+    	listingPositionSet = true;
     }
     
     public void setName(String name)
@@ -49,10 +85,13 @@
     	this.id = id;
     	this.name = name;
     	this.listingPosition = listingPosition;
+    	this.listingPositionSet = true;
     }
 	
 	/**
-	 * Leaves listingPosition at 0, so callers that list moods in order should set it afterwards.
+	 * Leaves the mood without a listing position: getListingPosition reports 0 and LISTING_ORDER
+	 * puts it after the moods that have one. Callers that want it elsewhere should set a position
+	 * afterwards.
 	 */
 	public Mood(int id, String name, Zone zone)
 	{
@@ -84,7 +123,8 @@
 	}
     /**
      * Builds the all-off mood for a zone with a fixed id of 4. Its name is empty if no Context has
-     * been set in Home. Because toJSON subtracts one, it is written out with id 3.
+     * been set in Home. Because toJSON subtracts one, it is written out with id 3. Until it is
+     * given a listing position, LISTING_ORDER puts it after every ordinary mood.
      */
     public Mood(Zone zone)
     {
